The album picker lists folders in whatever order the internal hash map happens to produce. That order has nothing to do with names or sizes, and it can differ from one launch to the next. On a device with many folders, finding "Camera" or the biggest folder means scanning the whole grid.

Users should be able to choose from the toolbar how albums are ordered: the current load order, by name ignoring case, or largest album first. The choice should be remembered the next time the screen opens. Changing the order while a search is active should keep the search results filtered.

Today `refreshAlbums` empties the static `albums` list and refills it by walking `albumMap.entrySet()`. It then installs a new three-column `GridLayoutManager` and a fresh `AlbumAdapter`. The method's own doc comment admits the list follows HashMap iteration order, not name or date. Since `albumMap` is a `HashMap<String, Folder>` keyed by bucket display name, the grid order depends on string hash codes and table size. A user has no way to predict it, and nothing on the screen changes it.

The search filter in the `TextWatcher` walks that same static list and copies matches into a new list in the same order. Whatever order `albums` has is therefore also the order of search results. That is convenient: if I sort `albums` inside `refreshAlbums`, the filter inherits the ordering for free.

The activity has no options menu at all. `setSupportActionBar(toolbar)` is called, but there is no `onCreateOptionsMenu`, and `onOptionsItemSelected` only reacts to `android.R.id.home`. A small overflow menu is the natural place for a sort choice. I can build it in code with `menu.add(groupId, itemId, order, title)` and a single-choice checkable group. That avoids a new menu resource, and the screen's existing toast already uses a literal string, so literal titles fit this file. I will use three modes as constants: `SORT_DEFAULT`, `SORT_NAME` and `SORT_SIZE`, valued 0, 1 and 2. The menu item ids are `Menu.FIRST` plus the mode, so an item id maps straight back to a mode by subtraction. `Menu.FIRST` is 1, so the ids are 1 to 3, far from `android.R.id.home`, and the home branch stays first and unchanged.

The default mode leaves the list exactly as the map produced it, so anyone who never opens the menu sees today's behaviour. Name mode sorts with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put "Screenshots" before "camera" because 'S' is 83 and 'c' is 99, which looks wrong to a user. Size mode sorts by `items.size()` descending and breaks ties by name, so equal-sized albums do not jitter between refreshes.

Null names need care. `loadImages` documents that a null bucket name is a valid key and yields a Folder whose name is null. A comparator that calls a string method on it would crash. A small static `compareNames` helper puts null-named albums after all named ones, and treats two nulls as equal. `Collections.sort` is stable, so equal elements keep their map order.

For persistence I considered saved instance state. That only survives rotation and process death, not a fresh launch from `HomeActivity` or `HideItemActivity`, which is where the picker is normally opened. `PreferenceUtils` is only read from here with `getString`, and I would rather not guess at a writer. `Activity.getPreferences(MODE_PRIVATE)` gives an activity-scoped store with `getInt` and `edit().putInt(...).apply()`, using a new key "album_sort". It touches no existing setting. In `onCreate` I read it right after `fromFloatingClick` is set, which is before the first `refreshAlbums()` call. A stored value outside 0 to 2 falls back to the default, so `findItem` in `onCreateOptionsMenu` never comes back null for a stale value. I still guard against null there.

Changing the mode mid-search is the subtle case. `refreshAlbums` installs a new adapter over the full list, which drops any filter. Reapplying the filter today means going through the `TextWatcher`, and the filtering body lives inline inside `onTextChanged`. I will move that body into a `filterAlbums(String query)` method with identical behaviour: it shows `clearButton`, keeps albums with a non-null name that contains the lowercased query, assigns the matches to `adapter.albums`, reattaches the adapter and notifies it. `onTextChanged` then calls `filterAlbums(searchEdit.getText().toString())` in the non-blank branch, which is exactly the text the old loop compared against.

The new `setSortMode` does the rest. It returns early if the mode is unchanged, stores the new mode, reads the current query, and calls `refreshAlbums()`. If `searchLayout` is visible and the query is not blank, it calls `filterAlbums(query)` again. A visible but empty search bar correctly shows the full sorted list.

Other code in the app reads `fromFloatingClick` and calls `clearSearch()` on this activity. Neither changes. `clearSearch` still empties the text, swaps the views and calls `refreshAlbums`, which now also sorts, so clearing a search returns to the sorted full list. The public static `albums`, the `adapter` field and all existing method signatures keep their names and types. The only behaviour change a caller could notice is the order of entries in `albums` once a non-default mode is chosen.

The refreshAlbums doc comment becomes false once the list is sorted. I will rewrite it to say the list follows the chosen sort mode and that the default keeps HashMap iteration order. The comment above the filter also moves: `onTextChanged` keeps a short note, and the detailed description of the filter goes onto `filterAlbums`.

Take three albums: "Camera" with 5 items, "download" with 12, and the null-named bucket with 2. Today the grid shows them in whatever order the hash map yields, and so does a search for "a", which keeps "Camera" and "download" and skips the null-named one. With name mode the grid shows Camera, download, then the null-named album. With size mode it shows download (12), Camera (5), then the null-named album (2). Searching "a" in size mode gives download, then Camera, because the filter walks the already-sorted list.

A second example: "Screenshots" and "camera", both with 3 items. Name mode gives camera, Screenshots. Size mode ties on 3 and falls back to the name comparison, giving the same camera, Screenshots.

One thing I leave alone: the permission callback reloads into `albumMap` without clearing it. That duplication concern is separate from ordering, and the sort neither fixes nor worsens it.

A test should pin down several things. Default mode leaves `albums` in map order. Name mode is case-insensitive and puts a null-named Folder last. Size mode is descending, with ties ordered by name. The chosen mode survives recreating the activity through the "album_sort" preference. Switching the mode while the search bar is visible with a non-blank query leaves only matching albums in `adapter.albums`, in the new order. An out-of-range stored value falls back to the default with its menu item checked.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
 import com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +85,20 @@
     public ImageView searchButton;
     public Toolbar toolbar;
     public RecyclerView recycler;
+
+    /** Keeps albums in the order they were loaded, as before any sort option existed. */
+    private static final int SORT_DEFAULT = 0;
+    /** Orders albums by name, ignoring case, with unnamed albums last. */
+    private static final int SORT_NAME = 1;
+    /** Orders albums by item count, largest first, with ties ordered by name. */
+    private static final int SORT_SIZE = 2;
+    private static final int MENU_SORT_GROUP = 1;
+    private static final String PREF_ALBUM_SORT = "album_sort";
+    /**
+     * Current sort order, restored from this activity's preferences in onCreate and changed from
+     * the options menu.
+     */
+    public int sortMode = SORT_DEFAULT;
 
     /**
      * Queries external-storage images newest first and adds each row's file path, wrapped in a
@@ -228,6 +245,12 @@
         instance = this;
         // Defaults to false when the launching intent carries no "floatingClick" extra.
         fromFloatingClick = getIntent().getBooleanExtra("floatingClick", false);
+        // Restores the sort order chosen last time; an unknown stored value falls back to the
+        // default load order.
+        sortMode = getPreferences(MODE_PRIVATE).getInt(PREF_ALBUM_SORT, SORT_DEFAULT);
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_SIZE) {
+            sortMode = SORT_DEFAULT;
+        }
         // Below API 23 storage permissions are granted at install, so media loads at once. On
         // newer devices loading waits for both permissions, and the request result is handled in
         // onRequestPermissionsResult.
@@ -262,30 +285,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Blank or whitespace-only text restores the full list. Otherwise every album with
-                // a non-null name containing the query, ignoring case, is kept; for example "cam"
-                // keeps "Camera". Filtering always starts from the static albums list, so both
-                // narrowing and widening the query work.
+                // Blank or whitespace-only text restores the full list; anything else is filtered
+                // by filterAlbums.
                 if (s.toString().trim().length() == 0) {
                     refreshAlbums();
 
                 } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    ArrayList<Folder> matches = new ArrayList<>();
-                    String name = "";
-                    for (int i = 0; i < albums.size(); i++) {
-                        name = albums.get(i).name;
-                        if (name != null) {
-                            if (name.toLowerCase().contains(searchEdit.getText().toString().toLowerCase())) {
-                                matches.add(albums.get(i));
-                            }
-                        }
-                    }
-                    // The matches replace the adapter's data, and the adapter is reattached so the
-                    // grid shows only them.
-                    adapter.albums = matches;
-                    recycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    filterAlbums(searchEdit.getText().toString());
 
                 }
 
@@ -308,8 +314,9 @@
     }
 
     /**
-     * Rebuilds the static list in HashMap iteration order, not by name or date. It then installs a
-     * fresh three-column grid and a new adapter, which drops any search filter.
+     * Rebuilds the static list from albumMap and orders it by the current sort mode; the default
+     * mode keeps HashMap iteration order. It then installs a fresh three-column grid and a new
+     * adapter, which drops any search filter.
      */
     public void refreshAlbums() {
         albums.clear();
@@ -317,12 +324,77 @@
             Folder album = entry.getValue();
             albums.add(album);
         }
+        sortAlbums(albums);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new AlbumAdapter(this, albums, this);
         recycler.setAdapter(adapter);
 
     }
 
+    /**
+     * Sorts the list in place by the current sort mode. The default mode leaves it untouched, and
+     * the sort is stable, so equal albums keep their previous relative order.
+     */
+    public void sortAlbums(ArrayList<Folder> list) {
+        if (sortMode == SORT_NAME) {
+            Collections.sort(list, new Comparator<Folder>() {
+                @Override
+                public int compare(Folder a, Folder b) {
+                    return compareNames(a.name, b.name);
+                }
+            });
+        } else if (sortMode == SORT_SIZE) {
+            Collections.sort(list, new Comparator<Folder>() {
+                @Override
+                public int compare(Folder a, Folder b) {
+                    int diff = Integer.compare(b.items.size(), a.items.size());
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    return compareNames(a.name, b.name);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares album names ignoring case. A null name, from media without a bucket, sorts after
+     * every named album.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Shows only the albums whose non-null name contains the query, ignoring case; for example
+     * "cam" keeps "Camera". Filtering always starts from the static albums list, so both narrowing
+     * and widening the query work, and matches keep the list's sort order.
+     */
+    public void filterAlbums(String query) {
+        clearButton.setVisibility(View.VISIBLE);
+        ArrayList<Folder> matches = new ArrayList<>();
+        String name = "";
+        for (int i = 0; i < albums.size(); i++) {
+            name = albums.get(i).name;
+            if (name != null) {
+                if (name.toLowerCase().contains(query.toLowerCase())) {
+                    matches.add(albums.get(i));
+                }
+            }
+        }
+        // The matches replace the adapter's data, and the adapter is reattached so the grid shows
+        // only them.
+        adapter.albums = matches;
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         adView.destroy();
@@ -331,10 +403,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == android.R.id.home) {
+        int itemId = menuItem.getItemId();
+        if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId >= Menu.FIRST + SORT_DEFAULT && itemId <= Menu.FIRST + SORT_SIZE) {
+            menuItem.setChecked(true);
+            setSortMode(itemId - Menu.FIRST);
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sort choices form one single-choice group; each item id is Menu.FIRST plus its mode.
+        menu.add(MENU_SORT_GROUP, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+        menu.add(MENU_SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "Sort by name");
+        menu.add(MENU_SORT_GROUP, Menu.FIRST + SORT_SIZE, SORT_SIZE, "Largest albums first");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem checked = menu.findItem(Menu.FIRST + sortMode);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new sort mode and reorders the grid. An active, non-blank search is applied again
+     * so the grid keeps showing only matching albums, now in the new order.
+     */
+    public void setSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_ALBUM_SORT, mode).apply();
+        String query = searchEdit.getText().toString();
+        refreshAlbums();
+        if (searchLayout.getVisibility() == View.VISIBLE && query.trim().length() != 0) {
+            filterAlbums(query);
+        }
     }
 
     @Override
